While the button is in SAVING it redraws every frame, and each frame copies the arrow path and moves it to the view center with a matrix before drawing. The arrow never changes between frames, so the spinner should draw it without this per-frame path work.

Today, onDraw draws the arrow whenever the state is SAVE or SAVING, or a state-change animation is still running. It does this by copying savePath into drawPath, resetting the matrix, posting a translation to (cx, cy), and transforming drawPath before drawing it. In SAVING, onDraw calls invalidate() at the end of every pass, so this copy and transform runs on every animation frame. Each pass rewrites every segment of the arrow and bar into the scratch path, even though the arrow's shape and position never change while the spinner turns.

The Canvas can do the translation itself. Saving the canvas, translating by (cx, cy), drawing savePath directly and restoring gives the same pixels without touching any path data. I considered offsetting savePath once in onSizeChanged, but the center used here comes from onDraw's own width and height. Keeping the path centered on the origin keeps it independent of that. The check and exclamation branches keep their copy-and-transform code. They only animate for 220 ms and then draw once, so they are not the hot path, and I leave them alone to keep the change small. The header comment says onDraw copies each path and moves it every frame, so it needs to be corrected to match.

The restore matters. Right after the arrow, the SAVING branch builds its arc rectangle from absolute cx and cy, and the SAVED and ERROR branches draw their shapes at absolute coordinates too. If the translation leaked, all of those would be shifted by another (cx, cy). So save and restore must wrap only the arrow draw. savePath cannot be null at this point, because onDraw returns early for a zero-sized view, the same condition under which onSizeChanged skips building the paths. A test should render SAVE and SAVING and compare the pixels with the current output. It should also check that the arc and the SAVED circle stay centered.

Take a 100x100 view as an example. Radius is 50 (unless 48dp is smaller), cx and cy are 50, and the arrow shaft runs from (0, -25) to (0, 12.5) in path space. Today the transformed copy draws it from (50, 25) to (50, 62.5). With the translated canvas the untransformed path lands on the same points. For a 200x120 view the center is (100, 60), and both approaches draw the bar's left end at 100 - 0.33·2r.

@@ -3,8 +3,8 @@
  * changed, and onDraw animates from that time. SAVING spins an arc over the arrow. SAVED and ERROR
  * grow a filled circle or triangle over 220 ms, then add a white check or exclamation mark, after
  * which stateChangeTime goes back to 0. onSizeChanged builds the three icon paths from unit-sized
- * SVG strings scaled to the button diameter, and onDraw copies each one and moves it to the view
- * center every frame.
+ * SVG strings scaled to the button diameter. onDraw draws the arrow by translating the canvas to
+ * the view center, and copies the check and exclamation paths and moves them there.
  */
 package com.ixneren.common.android;
 
@@ -144,11 +144,13 @@
 		// beneath the growing shape until stateChangeTime is cleared.
 		if (state == SaveState.SAVE || state == SaveState.SAVING || stateChangeTime > 0) {
 			strokePaint.setColor(color);
-			drawPath.set(savePath);
-			matrix.reset();
-			matrix.postTranslate(cx, cy);
-			drawPath.transform(matrix);
-			canvas.drawPath(drawPath, strokePaint);
+			// Translate the canvas instead of copying and transforming savePath: SAVING redraws
+			// every frame, and the arrow never changes. Restore right away, since the shapes below
+			// use absolute coordinates.
+			canvas.save();
+			canvas.translate(cx, cy);
+			canvas.drawPath(savePath, strokePaint);
+			canvas.restore();
 		}
 		
 		if (state == SaveState.SAVING) {
